Dragging to reorder only half works. A swap animates only when the finger is over child 0 or child 1. The translations are hard-coded from the children's layout lefts, as if every swap began from the untouched layout. Nothing records which child now sits where. A second drag after a swap therefore starts from the wrong offsets and cannot swap back, and rows of three or more children never reorder. The view should reorder any number of children correctly over repeated drags. Callers should be able to read the resulting order through `getChildOrder()`, so they can persist it.

Today a long press on a draggable child hides it and floats a translucent copy through the WindowManager. During a move, the code asks findChildAt which visible child is under the finger. If that index is 0 or 1 and canSwap is set, it builds two translationX animators. For target 0 it moves the target from tmpChild.getLeft() to dragChild.getLeft() and the dragged child from 0 to -dragChild.getLeft(). For target 1 it moves the target from 0 to -tmpChild.getLeft() and the dragged child from 0 to tmpChild.getLeft(). Every start and end value is 0 or derived from getLeft, which is the layout position and ignores translation. Every one of them also assumes no swap has happened before.

That assumption breaks on the second drag. Take two children, child 0 at left 0 and child 1 at left 100, each 100 wide. Dragging child 1 over x = 50 animates child 0 from 0 to 100 and child 1 from 0 to -100, so the row is now visually swapped. Now long-press child 1 again where it is drawn, at x = 50. The down handler computes touchOffsetX as 50 - getLeft(), which is 50 - 100 = -50. The floating copy therefore appears 100 pixels right of the finger's child. Moving to x = 150 finds child 0, which is drawn there. The target-0 branch then animates child 0 from 0 to 100 again, a snap to where it already is, and child 1 from 0 to -100, a jump out and back. The children never return to their original places, and the view has no record of the order the user sees.

Rows wider than two are the second gap. Target index 2 or higher adds nothing to animatorList, so the set starts empty and nothing moves. The set is also built and started on every single move event while dragging, whether or not anything was added. An empty set probably reports start and end at once, flipping canSwap off and on for no reason.

The cause is that the code has no model of places separate from children. I want a slot model. Slot s is defined by the layout bounds of child s, its getLeft, getTop, getRight and getBottom, which never change with translation. Two arrays record the mapping: slotOfChild[i] is the slot child i currently shows in, and childInSlot[s] is the child currently shown in slot s. A child sitting in slot s is drawn there by giving it the translation that carries its own layout corner onto slot s's corner. For translationX that is getChildAt(s).getLeft() - child.getLeft(), and translationY is handled the same way with getTop. Because every target translation is computed from slot geometry, a swap is correct no matter how many earlier swaps happened.

On a move, the finger is matched against slots, not against children. A new findSlotAt tests each slot's layout rect. The dragged child's slot is slotOfChild[dragPosition]. When the finger is over a different slot, the child occupying it, childInSlot[tempSlot], is animated from its present translation to the translation for the dragged child's slot. The hidden dragged child is animated from its present translation to the translation for the target slot. Both arrays are then updated. Since the dragged child now owns the slot under the finger, further moves inside that slot find tempSlot equal to dragSlot and do nothing. This already prevents jitter, and canSwap still guards against starting a new swap mid-animation. The animator set is created and started only when animatorList is not empty, so plain moves no longer toggle canSwap.

I read the current translation through ViewHelper from nineoldandroids, which the file already depends on for its animators. Using it keeps behaviour the same on platforms where translation goes through the library's proxy. createTranslateAnimator already accepts fromY and toY but ignores them and animates translationY from 0 to 0. I make it use them, so a layout whose slots sit at different heights also works. Its doc comment, which says translationY stays at 0, has to change with it.

Hit testing has to follow the drawn position too. findChildAt relies on getHitRect. On newer platforms that rect probably includes the translation, while through the library's proxy on older ones it probably does not. I replace that with a rect built explicitly from getLeft/getTop/getRight/getBottom plus the ViewHelper translations, keeping Rect.contains so edge semantics stay as they are. pointInView, which cancels a pending long press when the finger leaves the pressed child, gets the same translation offset while keeping its inclusive edges. In the down handler, touchOffsetX and touchOffsetY subtract the translation as well, so the floating copy lines up with the child where it is drawn.

In the example above, the first drag of child 1 to x = 50 finds slot 0, occupied by child 0, while child 1 is in slot 1. Child 0 animates translationX from 0 to 100 - 0 = 100, and child 1 from 0 to 0 - 100 = -100. The arrays become slotOfChild = {1, 0} and childInSlot = {1, 0}. A second press at x = 50 hits child 1, drawn at 0 to 100, and gives touchOffsetX = 50 - 100 + 100 = 50, which is correct. Moving to x = 150 finds slot 1, occupied by child 0. Child 0 animates from 100 to 0 - 0 = 0, and child 1 from -100 to 100 - 100 = 0. The original order is restored and both arrays are back to identity.

A three-child example shows the generality. Take children at lefts 0, 100 and 200, and drag child 0 over x = 250. Today that finds index 2 and animates nothing. With slots, child 2 moves from 0 to 0 - 200 = -200 and child 0 moves from 0 to 200 - 0 = 200.

The mapping must match the children. A helper called at the start of every down, and by the public getter, rebuilds the arrays as identity whenever they are missing or their length differs from getChildCount(). It also clears every child's translation, because a stale translation with a fresh identity map would put children in the wrong places. Children added after a reorder therefore reset the arrangement, which is the only consistent option without knowing how the caller rebuilt the layout.

The draggability check against items stays as it is. It compares postion with the child index, and child indices never change here, so a placeholder child remains a placeholder wherever it is drawn. A draggable child may still swap places with a placeholder, as the old code allowed for indices 0 and 1. On release nothing new is needed: the dragged child becomes visible again, its animator has carried or is carrying it to its slot, and the arrays persist for the next drag.

Callers need the result, so I expose getChildOrder(), which returns a copy of childInSlot so the internal state cannot be altered from outside. Entry s is the index of the child shown in slot s. I considered adding a method to DragListener instead. That would break any existing implementation of the interface, and nothing in the file sets callback, so a pull getter is the compatible choice. Existing construction with new DragView(activity) is unaffected.

The class comment has to stop saying swaps happen over child 0 or 1. The comments in the move branch about findChildAt skipping the invisible child, about targets 0 and 1, and about a set starting on every move also become false and need rewriting. The worked example for the touch offset needs to say "drawn at", since it now includes translation.

A test should lay out three fixed-size children and drive down, a wait past the long-press delay, moves and up. It should check that getChildOrder() reports the swap, and that a second drag back restores {0, 1, 2}. It should also check that a target at index 2 now reorders, and that a move staying inside the dragged child's own slot leaves the order unchanged.

@@ -3,9 +3,11 @@
  * screen. A down on a child whose index matches some item's postion snapshots that child into a
  * bitmap and schedules longPressRunnable. When the runnable fires, it hides the child and adds the
  * copy as a separate window through WindowManager. Move events reposition that window and, over
- * child 0 or 1, animate horizontal swaps; canSwap blocks new swaps while one runs. Up or cancel
- * removes the copy and shows the child again. The caller must fill items before touches, or no
- * drag can start.
+ * another slot, animate the child shown there into the dragged child's slot while the dragged
+ * child takes the new one; canSwap blocks new swaps while one runs. A slot has the layout bounds
+ * of the child with the same index, and children reach other slots through translation, so the
+ * order survives across drags and can be read with getChildOrder. Up or cancel removes the copy
+ * and shows the child again. The caller must fill items before touches, or no drag can start.
  */
 package com.baidu.locker.faster;
 
@@ -30,6 +32,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +85,12 @@
 	 * Cleared while a swap animation set runs.
 	 */
 	boolean canSwap = true;
+	/**
+	 * slotOfChild[i] is the slot child i is shown in, childInSlot[s] the child shown in slot s.
+	 * Slot s has the layout bounds of child s; other children reach it through translation.
+	 */
+	private int[] slotOfChild = null;
+	private int[] childInSlot = null;
 
 	public interface DragListener {
 	}
@@ -118,6 +127,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			ensureSlots();
 			dragPosition = findChildAt(downX, downY);
 			if (dragPosition == -1) {
 				return super.onTouchEvent(event);
@@ -150,11 +160,14 @@
 			// child.
 			handler.postDelayed(longPressRunnable, longPressDelay);
 			dragChild = getChildAt(dragPosition);
-			// Example: a child at left 100, top 50, with a down at (130, 70) and raw (230, 370),
-			// gives touch offset (30, 20) and drag offset (100, 300). The copy's x is then 130 -
-			// 30 + 100 = 200, the child's left edge on screen.
-			touchOffsetY = downY - dragChild.getTop();
-			touchOffsetX = downX - dragChild.getLeft();
+			// Example: a child drawn at left 100, top 50 (layout position plus translation), with
+			// a down at (130, 70) and raw (230, 370), gives touch offset (30, 20) and drag offset
+			// (100, 300). The copy's x is then 130 - 30 + 100 = 200, the child's left edge on
+			// screen.
+			touchOffsetY = downY - dragChild.getTop()
+					- (int) ViewHelper.getTranslationY(dragChild);
+			touchOffsetX = downX - dragChild.getLeft()
+					- (int) ViewHelper.getTranslationX(dragChild);
 			dragOffsetY = (int) (event.getRawY() - downY);
 			dragOffsetX = (int) (event.getRawX() - downX);
 
@@ -177,63 +190,69 @@
 				
 				List<Animator> animatorList = new LinkedList<Animator>();
 
-				// The dragged child is INVISIBLE by now and findChildAt skips it, so this finds
-				// the other child under the finger.
-				int tempPosition = findChildAt(x, y);
-				if (tempPosition != dragPosition && tempPosition != -1) {
+				// Slots keep the layout bounds of the children, so the finger is matched against
+				// places on screen, whatever child has been translated into them.
+				int tempSlot = findSlotAt(x, y);
+				int dragSlot = slotOfChild[dragPosition];
+				if (tempSlot != dragSlot && tempSlot != -1) {
 					// 防止鬼畜现象
 					if (!canSwap) {
 
 					} else {
-						System.out.println("tempPosition = " + tempPosition);
+						int tempPosition = childInSlot[tempSlot];
+						System.out.println("tempPosition = " + tempPosition
+								+ ":tempSlot = " + tempSlot + ":dragSlot = "
+								+ dragSlot);
 						View tmpChild = getChildAt(tempPosition);
-
-						int tmpLel = tmpChild.getLeft();
-						int dragLeft = dragChild.getLeft();
-						System.out.println("tmpLef = " + tmpLel + ":dragLeft = "
-								+ dragLeft);
-						// Only targets at index 0 or 1 get animations; for any other index the set
-						// below starts empty.
-						if (tempPosition == 0) {
-							animatorList.add(createTranslateAnimator(tmpChild,
-									tmpChild.getLeft(), dragChild.getLeft(), 0,
-									0));
-
-							animatorList.add(createTranslateAnimator(
-									dragChild, 0, -dragChild.getLeft(), 0, 0));
-
-						} else if (tempPosition == 1) {
-							animatorList.add(createTranslateAnimator(tmpChild, 0,
-									-tmpChild.getLeft(), 0, 0));
-							animatorList.add(createTranslateAnimator(dragChild,
-									0, tmpChild.getLeft(), 0, 0));
+						View dragSlotView = getChildAt(dragSlot);
+						View tempSlotView = getChildAt(tempSlot);
+
+						// The child in the target slot moves into the dragged child's slot, and
+						// the hidden dragged child takes the target slot. Both start from where
+						// they are drawn now, so earlier swaps are respected.
+						animatorList.add(createTranslateAnimator(tmpChild,
+								ViewHelper.getTranslationX(tmpChild),
+								dragSlotView.getLeft() - tmpChild.getLeft(),
+								ViewHelper.getTranslationY(tmpChild),
+								dragSlotView.getTop() - tmpChild.getTop()));
+						animatorList.add(createTranslateAnimator(dragChild,
+								ViewHelper.getTranslationX(dragChild),
+								tempSlotView.getLeft() - dragChild.getLeft(),
+								ViewHelper.getTranslationY(dragChild),
+								tempSlotView.getTop() - dragChild.getTop()));
+
+						slotOfChild[tempPosition] = dragSlot;
+						childInSlot[dragSlot] = tempPosition;
+						slotOfChild[dragPosition] = tempSlot;
+						childInSlot[tempSlot] = dragPosition;
+					}
+				}
+
+				// A set is started only when a swap was recorded. Its listener clears canSwap on
+				// start and sets it again on end.
+				if (!animatorList.isEmpty()) {
+					final AnimatorSet setAnimation = new AnimatorSet();
+					setAnimation.playTogether(animatorList);
+					setAnimation.setDuration(300);
+					setAnimation
+							.setInterpolator(new AccelerateDecelerateInterpolator());
+					setAnimation.addListener(new AnimatorListenerAdapter() {
+
+						@Override
+						public void onAnimationStart(Animator animation) {
+							canSwap = false;
+
 						}
-					}
-				}
-
-				// A set is built and started on every move during a drag. Its listener clears
-				// canSwap on start and sets it again on end.
-				final AnimatorSet setAnimation = new AnimatorSet();
-				setAnimation.playTogether(animatorList);
-				setAnimation.setDuration(300);
-				setAnimation
-						.setInterpolator(new AccelerateDecelerateInterpolator());
-				setAnimation.addListener(new AnimatorListenerAdapter() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						canSwap = false;
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						canSwap = true;
-
-					}
-				});
-
-				setAnimation.start();
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							canSwap = true;
+
+						}
+					});
+
+					setAnimation.start();
+				}
 				
 			}
 
@@ -281,15 +300,15 @@
 	}
 
 	/**
-	 * Animates translationX from fromX to toX while translationY stays at 0. The caller sets the
-	 * duration and starts the set.
+	 * Animates translationX from fromX to toX and translationY from fromY to toY. The caller sets
+	 * the duration and starts the set.
 	 */
 	private static AnimatorSet createTranslateAnimator(View target,
 			float fromX, float toX, float fromY, float toY) {
 		ObjectAnimator animX = ObjectAnimator.ofFloat(target, "translationX",
 				fromX, toX);
 		ObjectAnimator animY = ObjectAnimator.ofFloat(target, "translationY",
-				0f, 0f);
+				fromY, toY);
 		// the temp set
 		final AnimatorSet temp = new AnimatorSet();
 		temp.playTogether(animX, animY);
@@ -322,8 +341,9 @@
 	};
 
 	/**
-	 * Scans from the last child down so the child drawn on top wins. Hit rects are in this
-	 * layout's coordinates, like MotionEvent.getX/getY, and -1 means no visible child was hit.
+	 * Scans from the last child down so the child drawn on top wins. Rects are where the children
+	 * are drawn, translation included, in this layout's coordinates like MotionEvent.getX/getY,
+	 * and -1 means no visible child was hit.
 	 */
 	private int findChildAt(int x, int y) {
 
@@ -333,7 +353,7 @@
 		for (int i = childCount - 1; i >= 0; i--) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
-				child.getHitRect(rect);
+				getDrawnRect(child, rect);
 				if (rect.contains(x, y)) {
 					return i;
 				}
@@ -344,14 +364,74 @@
 	}
 
 	/**
-	 * Edges are inclusive and in parent coordinates; a null view gives false.
+	 * Finds the slot under the point. Slot s has the layout bounds of child s, translation left
+	 * out, whether or not that child is visible; -1 means no slot was hit.
+	 */
+	private int findSlotAt(int x, int y) {
+
+		Rect rect = new Rect();
+		int childCount = getChildCount();
+
+		for (int i = childCount - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			rect.set(child.getLeft(), child.getTop(), child.getRight(),
+					child.getBottom());
+			if (rect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills rect with the view's layout bounds moved by its current translation.
+	 */
+	private static void getDrawnRect(View view, Rect rect) {
+		int dx = (int) ViewHelper.getTranslationX(view);
+		int dy = (int) ViewHelper.getTranslationY(view);
+		rect.set(view.getLeft() + dx, view.getTop() + dy, view.getRight() + dx,
+				view.getBottom() + dy);
+	}
+
+	/**
+	 * Starts over with every child in its own slot when the slots do not match the children,
+	 * clearing any translation left from earlier swaps.
+	 */
+	private void ensureSlots() {
+		int childCount = getChildCount();
+		if (slotOfChild != null && slotOfChild.length == childCount) {
+			return;
+		}
+		slotOfChild = new int[childCount];
+		childInSlot = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			slotOfChild[i] = i;
+			childInSlot[i] = i;
+			View child = getChildAt(i);
+			ViewHelper.setTranslationX(child, 0);
+			ViewHelper.setTranslationY(child, 0);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current order: entry s is the index of the child shown in slot s,
+	 * where slot s has the layout bounds of child s.
+	 */
+	public int[] getChildOrder() {
+		ensureSlots();
+		return childInSlot.clone();
+	}
+
+	/**
+	 * Edges are inclusive and in parent coordinates, taken where the view is drawn with its
+	 * translation; a null view gives false.
 	 */
 	private boolean pointInView(View view, int targetX, int targetY) {
 		if (view == null) {
 			return false;
 		}
-		int x = view.getLeft();
-		int y = view.getTop();
+		int x = view.getLeft() + (int) ViewHelper.getTranslationX(view);
+		int y = view.getTop() + (int) ViewHelper.getTranslationY(view);
 		int targetWidth = view.getWidth();
 		int targetHeight = view.getHeight();
 		return targetX >= x && targetX <= x + targetWidth && targetY >= y
